Make the check-in record screen act only on the reply to its most recent request. Today every reply that comes back is passed on. A slow load-more reply can arrive after the user has restarted from page 1, or after the list has switched between cash and coin records. That reply is then shown as if it were current, which can mix pages or kinds in one list. It can also raise error toasts for work the user has already abandoned. Older, superseded replies should be ignored quietly.

Both fetch methods follow the same pattern. They call the DataManager endpoint for the requested page, subscribe on the IO scheduler, observe on the UI scheduler and add the subscription to the composite disposable. Every reply with ok equal to 1 goes straight to getClockRecordSuccess or getCoinsClockRecordSuccess, and every failure shows a toast. Nothing ties a reply to the request that asked for it. The activity starts these calls in two ways: with page 1 on load or restart, and with curPage + 1 on load-more. A comment in getClockRecord notes that it reads the current page and the has-more flag from the returned data. So whichever reply arrives last decides what the activity believes the current page is.

That is where it goes wrong. Say a load-more for page 3 is in flight and the user restarts, which sends a request for page 1. If page 1 answers first and page 3 answers afterwards, the activity gets page 1 and then page 3. It shows page 3 data on top of a freshly reset list, and curPage jumps to 3. The same thing can probably happen across kinds. The activity has both a cash and a coin path, so a late cash reply could land while the coin list is on screen. A stale failure also shows a network-error toast for a request the user no longer cares about.

My plan is to tag every request with a number. I keep a single int field holding the id of the newest request, shared by both methods. Each call increments it and captures the new value in a final local. Both the success lambda and the error lambda return early when their captured id no longer equals the field. Sharing one counter across cash and coin is deliberate: any newer request of either kind supersedes the older one, because the screen shows one list at a time. The file has no synchronization. Both the increment and the read happen on the UI thread, since the calls probably come from the activity's UI code and replies are observed on the UI scheduler. A plain int field is therefore enough.

The code also suggests another route: keep the Disposable of the last request and dispose it when a new one starts. That needs a reference to the Rx Disposable type and depends on how the composite disposable treats removal, and the file does not show which Rx version is in use. The counter avoids that dependency and reaches the same visible result. The only cost is that a superseded network call still runs to completion, and it stays in the composite disposable exactly as every request does today.

Walking through the earlier example with the new lines: the page 3 request gets id 1 and the page 1 request gets id 2. The page 1 reply arrives, 2 equals 2, and it is delivered. The page 3 reply arrives, 1 does not equal 2, and it is dropped with no toast. When only one request is in flight, the ids always match, so a single load or load-more behaves exactly as before. That covers a success with ok 1, a non-1 reply with its message toast, and a stream error with its network-error toast. The header comment describes reply handling, so it has to be updated to mention that superseded replies are dropped.

A test should drive the view model with subjects and a same-thread scheduler provider. It should start two requests and then emit on the first one after the second. It should check that the navigator is never called for the first, that an error on the first shows no toast, and that the second reply still reaches the right callback for its kind.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of check-in records, cash or coin, over DataManager. The request runs on the IO
  * scheduler and the reply is handled on the UI scheduler. Each subscription is added to the base
- * class's composite disposable. A reply with ok equal to 1 goes to the navigator; any other reply
- * shows its message as a toast, and a stream error shows a network-error toast.
+ * class's composite disposable. Only the reply to the most recent request, of either kind, is
+ * handled: a reply with ok equal to 1 goes to the navigator; any other reply shows its message
+ * as a toast, and a stream error shows a network-error toast. Replies to superseded requests
+ * are dropped silently.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.clockRecord;
 
@@ -12,6 +14,12 @@
 import com.zalneren.zaoshuizhuan.utils.ToastUtils;
 
 public class ClockRecordViewModel extends BaseViewModel<ClockRecordNavigator> {
+    /**
+     * Id of the newest request of either kind. Incremented when a request starts and compared
+     * when its reply arrives; both happen on the UI thread, so no synchronization is needed.
+     */
+    private int latestRequestId;
+
     public ClockRecordViewModel(DataManager dataManager, SchedulerProvider schedulerProvider){
         super(dataManager,schedulerProvider);
     }
@@ -21,10 +29,15 @@
      * and for curPage + 1 on load-more.
      */
     public void getClockRecord(int page) {
+        final int requestId = ++latestRequestId;
         getCompositeDisposable().add(getDataManager().doServerGetClockRecordApiCall(page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // A newer request has been made since this one; its reply is no longer wanted.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Only ok == 1 counts as success; its data object goes to the activity, which
                     // reads the current page and has-more flag from it.
                     if (response.getOk() == 1) {
@@ -33,6 +46,9 @@
                         ToastUtils.show(response.getMsg());
                     }
                 }, throwable ->{
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
@@ -41,16 +57,23 @@
      * Same flow as getClockRecord, but calls the coin endpoint and the coin callback.
      */
     public void getCoinsClockRecord(int page) {
+        final int requestId = ++latestRequestId;
         getCompositeDisposable().add(getDataManager().doServerGetCoinsClockRecordApiCall(page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (response.getOk() == 1) {
                         getNavigator().getCoinsClockRecordSuccess(response.getData());
                     } else {
                         ToastUtils.show(response.getMsg());
                     }
                 }, throwable ->{
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
